On trains with more than 8 stops, the timeline replaces runs of stops with fold rows, and the line drawn at such a row is often wrong when the trip boards or alights inside the hidden run or right at its edge. A trip lying wholly inside a fold can show a dotted line, and a fold beyond the alighting stop can show a solid one. Make the line at every fold row solid exactly when part of the trip runs through the stretch it stands for, and dotted otherwise. Hidden-stop counts, row layout and tapping must stay as they are.

The line at a fold row is solid or dotted according to the entry's isStoke, which drawExpandLine hands to drawBaseLine. Station rows get their highlight from a range test against the journey, but foldStation gives each fold entry its own formula, and there are five of them. They disagree with each other, and most do not look at the stops that the fold hides. The result matters because the solid part of the track is what tells the passenger which section of the route is theirs.

For a train that has not started, the formula is subSize >= mReallyStart && subSize < mReallyEnd. That tests stop 6, which is the last listed stop above the fold, and not any hidden one. Take 20 stops, with boarding at position 9 and alighting at position 12. The fold hides 7 to 18, so the whole journey is inside it, yet 6 >= 9 is false and the fold is dotted. The opposite mistake occurs when alighting is at 7: 6 < 7 holds, so the fold is solid although the journey is over at its first hidden stop.

When the current position is below subSize, the test is only currentItemIndex <= mReallyEnd. With 20 stops, current 3, boarding 0 and alighting 5, this gives 3 <= 5, so the lower fold is solid. Its hidden stops start at 7, which is after the passenger has left the train. The formula answers whether the journey is still under way, which is a different question from whether it reaches the fold.

The remaining three have the same kind of gap. The upper fold uses currentItemIndex >= mReallyStart, so boarding at the current stop 8 makes the fold over 1 to 7 solid although nobody has boarded there yet. The lower fold in the same layout uses lastItem <= mReallyEnd, so it is solid only if the journey ends at the final stop. Alighting at 16, in the middle of a fold over 14 to 18, leaves it dotted. The arrived branch requires mReallyEnd >= last, so a journey from 3 to 10 on a finished 20-stop run is dotted too.

What all five should ask is whether the journey shares a segment with the fold. Segment i runs from stop i to stop i + 1, and the journey covers the segments from mReallyStart up to but not including mReallyEnd. A fold that hides firstHidden to lastHidden stands for the segments leaving those stops. The two ranges overlap exactly when mReallyStart <= lastHidden && mReallyEnd > firstHidden. The strict comparison on the end matters, because alighting at the first hidden stop uses only the segment above the fold.

I could correct the five expressions where they stand, but that keeps five chances to get a boundary wrong, and five separate expressions can drift apart. I prefer one private function, createFoldItem, that takes the first and last hidden position and the side, and fills in the whole entry. The count then comes from the same two positions as lastHidden - firstHidden + 1, so the label and the highlight always describe the same stops. Splitting the fold line into a solid and a dotted part would be more exact, but a fold row has one short line and one flag, so solid on any overlap is the sensible reading.

The counts have to come out unchanged. The two layouts that list stops 0 to 6 hide 7 to lastItem - 1, which is mAllSize - 8 stops. The arrived layout hides 1 to last - 1, which is mAllSize - 3. The upper fold hides 1 to currentItemIndex - 1, so its count is still currentItemIndex - 1. The second lower fold starts at currentItemIndex + subSize, and with 20 stops and current 8 that is 14 to 18, or 5 stops. I keep foldNumber2 there because isBottomFoldNumber is still assigned from it.

With the new test, the earlier examples come out right. Boarding 9 and alighting 12 against 7 to 18 gives 9 <= 18 and 12 > 7, so the fold is solid. Alighting at 5 gives 5 > 7, which is false, so it is dotted. Boarding at 8 against 1 to 7 fails 8 <= 7, and alighting at 16 against 14 to 18 passes. If the alighting name probably matches no stop and mReallyEnd is -1, every fold is dotted, whereas the upper fold is solid today whenever the current position is at or past mReallyStart.

TrainDetailPage calls updateData with false for the reset argument, so it gets folded lists and will show the corrected lines without any change on its side. The comment in drawExpandLine says that isStoke is set in foldStation, so it has to name the new function instead.

A test should fix the list at 20 stops and pin the highlight for each of the five folds, with the journey wholly inside, ending exactly at the first hidden stop, and starting just after the last hidden stop. It should also check foldNumber in each layout, including 9 stops on a train that has not started, where the fold hides only stop 7 and the count is 1. The current position depends on the clock, so such a test probably has to build its stop times relative to the present.

@@ -557,7 +557,7 @@
      */
     override fun drawExpandLine(canvas: Canvas, startX: Float, next: Float, index: Int, size: Int, isStoke: Boolean) {
         // Fold rows get a segment to the next row like station rows, but the highlight comes from
-        // the fold entry's isStoke set in foldStation instead of the range test in drawLine.
+        // the fold entry's isStoke set in createFoldItem instead of the range test in drawLine.
         drawBaseLine(canvas, startX, next, index, size, isStoke)
     }
 
@@ -858,6 +858,26 @@
     }
 
     /**
+     * 创建折叠项
+     *
+     * Builds the fold row that stands for the stops firstHidden to lastHidden, both positions in
+     * cities. Its line covers the segments leaving those stops, so it is solid as soon as one of
+     * them belongs to the journey.
+     *
+     * @param bottomFold  true 底部的折叠 ， false 顶部的折叠
+     */
+    private fun createFoldItem(firstHidden: Int, lastHidden: Int, bottomFold: Boolean): TrainStatusEntity {
+        return TrainStatusEntity().apply {
+            isFold = true
+            foldNumber = lastHidden - firstHidden + 1
+            // Segment i runs from stop i to stop i + 1, so a journey that ends at firstHidden or
+            // starts after lastHidden leaves the fold dotted.
+            isStoke = mReallyStart <= lastHidden && mReallyEnd > firstHidden
+            isBottomFold = bottomFold
+        }
+    }
+
+    /**
      * 根据 更新 展开折叠的 数据
      * size > 8 才会处理
      *
@@ -891,7 +911,6 @@
         // "始发站" 所在下表 位于 0
         if (currentIndex == TRAIN_NO_START) {
             // 列车未启动 ，底部折叠
-            val sumSize = mAllSize - 8
             // Not started: stops 0–6, a lower fold of mAllSize − 8 stops, then the last stop, 9
             // rows in all; e.g. 20 stops give 0–6, a fold of 12 (7–18), and 19.
             for (i in 0..subSize) {
@@ -899,14 +918,7 @@
                 mFoldStation.add(cityInfo)
             }
 
-            val trainEntity = TrainStatusEntity().apply {
-                isFold = true
-                foldNumber = sumSize
-                // The fold is solid when stop 6, the one just above it, lies inside the journey
-                // range.
-                isStoke = subSize>= mReallyStart && subSize < mReallyEnd
-                isBottomFold = true
-            }
+            val trainEntity = createFoldItem(subSize + 1, lastItem - 1, true)
             mFoldStation.add(trainEntity)
             val lastItemCity = stations[lastItem]
             mFoldStation.add(lastItemCity)
@@ -914,19 +926,13 @@
 
         } else if (currentIndex == lastCurrent) {
             // 列车已到达终点站，顶部折叠
-            val sumSize = mAllSize - 3
             // Arrived: first stop, an upper fold of mAllSize − 3 stops, then the second-to-last
             // and last stops; e.g. 20 stops give 0, a fold of 17 (1–17), 18 and 19.
             val last = stations.lastIndex - 1
             val startItemCity = stations[index]
             mFoldStation.add(startItemCity)
 
-            val trainEntity = TrainStatusEntity().apply {
-                isFold = true
-                foldNumber = sumSize
-                isStoke = (mReallyStart + startIndex) <= last && mReallyEnd >= last
-                isBottomFold = false
-            }
+            val trainEntity = createFoldItem(startIndex, last - 1, false)
             mFoldStation.add(trainEntity)
             val lastItemCity = stations[last]
             mFoldStation.add(lastItemCity)
@@ -942,18 +948,11 @@
             // not yet started.
             if (currentItemIndex < subSize) {
                 //未到达显示部分
-                val sumSize = mAllSize - 8
                 for (i in 0..subSize) {
                     val cityInfo = stations[i]
                     mFoldStation.add(cityInfo)
                 }
-                val trainEntity = TrainStatusEntity()
-                trainEntity.let {
-                    it.isFold = true
-                    it.foldNumber = sumSize
-                    it.isStoke = currentItemIndex <= mReallyEnd
-                    it.isBottomFold = true
-                }
+                val trainEntity = createFoldItem(subSize + 1, lastItem - 1, true)
 
                 mFoldStation.add(trainEntity)
                 // isBottomFoldNumber is not set in the single-fold branches; with one fold a tap
@@ -965,14 +964,9 @@
                 //已达到处理情况
                 mFoldStation.add(stations[index])
                 //增加一个 折叠
-                val trainEntity = TrainStatusEntity().apply {
-                    // The upper fold hides stops 1 to currentIndex − 1, that is currentIndex − 1
-                    // of them.
-                    isFold = true
-                    foldNumber = currentItemIndex - 1
-                    isStoke = currentItemIndex >= mReallyStart
-                    isBottomFold = false
-                }
+                // The upper fold hides stops 1 to currentIndex − 1, that is currentIndex − 1 of
+                // them.
+                val trainEntity = createFoldItem(startIndex, currentItemIndex - 1, false)
                 mFoldStation.add(trainEntity)
                 isFoldTop = true
 
@@ -994,13 +988,7 @@
                         mFoldStation.add(stations[i])
                     }
 
-                    val trainEntity2 = TrainStatusEntity().apply {
-                        isFold = true
-                        foldNumber = foldNumber2
-                        // 是否加重 颜色
-                        isStoke = lastItem <= mReallyEnd
-                        isBottomFold = true
-                    }
+                    val trainEntity2 = createFoldItem(currentItemIndex + subSize, lastItem - 1, true)
                     // Kept for resetSubTrainList, which needs the hidden count to rebuild the
                     // lower stops.
                     isBottomFoldNumber = foldNumber2
